At app upgrade, a signed-in user is logged out when the community URL differs from the earlier one only by a slash at the end of its path. Both forms lead to the same site, so the user should stay signed in. A real change of domain or path must still log them out.

isCommunityUrlDomainChanged compares the domain of the current community URL with that of previousCommunityUrl, then compares the two path values with a plain string inequality. The comment on handleUserAccountAtAppUpgrade says what hangs on the answer: a changed URL logs the user out, anything else registers push again. The raw path comparison is therefore too strict. A URI keeps its path exactly as written, so a slash at the end, which says nothing about which site is meant, is enough to make the result true. The two URLs probably reach this point from different sources, so I can't rely on them being written the same way.

Take a previous URL of https://example.com/site and a current one of https://example.com/site/. The domains match, but "/site/" is not equal to "/site", so the function returns true and the user loses the session. With trailing slashes dropped on both sides, each path becomes "/site" and the function returns false. The root site has the same problem: https://example.com has the path "" and https://example.com/ has "/", which differ today and both become "" afterwards.

I want to fix this in the comparison rather than when the previous URL is captured. Trimming only one side would just move the mismatch to the other form, and rewriting the stored value would alter a public property that other code may read. A small private helper applied to both paths keeps the rule in one place. Dropping the path check altogether would be wrong, because two sites can share a domain and differ only by path. The helper takes a nullable string because URI.path is null for an opaque URI; such a path is treated as empty.

Case stays significant, and only slashes at the end are ignored, so "/site" against "/other" still counts as a change, as does "/site" against "/site/sub". The early return of false when no previous URL was recorded is untouched. Tests should pin down the trailing slash in both directions, the bare root against "/", and a genuinely different path and domain that still report a change. The comments on both functions should state the new rule, since "differs in path" alone would no longer be accurate.

@@ -243,6 +243,7 @@
     /**
      * Take any actions needed, at app upgrade, on the user account.
      * If the community URL changed, the user is logged out; otherwise push is registered again.
+     * A trailing slash alone does not count as a change.
      */
     suspend fun handleUserAccountAtAppUpgrade(
         userManager: CommunityUserManager
@@ -260,14 +261,23 @@
         }
     }
 
-    // Whether the current community URL differs in domain or path from the one active before the upgrade.
+    // Whether the current community URL differs in domain or path from the one active before the
+    // upgrade. Slashes at the end of the path are ignored, because both forms name the same site.
     suspend fun isCommunityUrlDomainChanged(): Boolean {
         // With no active site recorded at startup, the URL counts as unchanged.
         val previous = previousCommunityUrl ?: return false
         val currentCommunityUrl = CurrentCommunityUrlManager.getCurrentCommunityUrl()
 
         return currentCommunityUrl.domain() != previous.domain() ||
-            currentCommunityUrl.path != previous.path
+            comparableSitePath(currentCommunityUrl.path) != comparableSitePath(previous.path)
+    }
+
+    /**
+     * Returns the path without trailing slashes, so that "/site" and "/site/" compare as equal, and
+     * so do "" and "/". A missing path is treated as the root.
+     */
+    private fun comparableSitePath(path: String?): String {
+        return path.orEmpty().trimEnd('/')
     }
 
     fun initPreviouslyRunningCommunityUrl() {
